The weight picker opens with 45kg already highlighted. But if the user taps ok without turning the wheel, the listener receives null instead of "45kg". Only the wheel's selection listener ever fills in the chosen label, and it is attached after the preselection is made. The settings screen then handles a missing weight even though the user plainly confirmed the highlighted value.

Tapping ok should always report the label the wheel shows as selected: the preselected one when untouched, or the latest one after scrolling. Comments describing the chosen-label field should say this correctly.

Right now `minute` starts as null. The only place it gets a value is `onItemSelected`, inside the listener set by `setOnWheelItemSelectedListener`. That listener is attached on the line after `minit_view.setSelection(5)`, so the preselection cannot reach it. The ok handler passes `minute` to `tg_listener.Onclick` exactly as it stands. The field's own comment even admits it is null until the listener first fires. So "open the popup, tap ok" delivers null while the wheel visibly highlights 45kg.

The settings screen builds the popup and hands `setTg_listener` a lambda that takes the weight string. It is probably written to expect a real label. Null is never a value the user chose, because every row on the wheel has a label.

The code itself hints at one possible fix: move the listener above `setSelection` and hope the wheel fires a selection event for the programmatic call. That depends on how the wheel library dispatches events, which I would rather not rely on. It also leaves the field's state tied to event timing. Another option is to read the position back from the wheel in the ok handler, but that also adds a library call this class does not use yet.

I prefer to seed the field directly. Before preselecting, `minute` is set to the label at the default position. After that, the listener replaces it as before. Both handlers keep sharing the field, as the header comment describes, and ok is always correct whether or not any event has fired.

The magic 5 appears in `setSelection(5)` and in the comment explaining that it means 45kg. The seed has to use the same position, so I pull it into a constant, `DEFAULT_POSITION`. That way the seed and the preselection cannot drift apart. The explanation that index 0 is 40kg以下 and 41kg starts at index 1 moves onto the constant.

Both the seed and the listener map a position to a label, so I put that mapping in a small helper, `labelAt`. It also covers an edge the current listener ignores. If the wheel ever reports a position outside `minitstrings`, for example -1 while its data is being set, `minitstrings.get(position)` would throw inside a UI callback. The helper returns the label already held in that case, so a stray index neither crashes nor clears the user's choice. For the seed call, `DEFAULT_POSITION` is 5, which is inside the 27 labels, so the seed always resolves to a real label rather than the still-null field.

Some comments have to change with it. The file header should say that init seeds the shared label. The `minute` field comment's claim about being null until the listener fires is no longer true. The comment in the ok handler should say it carries the preselected label or the most recent selection. Nothing visible to callers changes apart from the removed null: the `Tg_Listener` interface, `setTg_listener`, the label texts, the wheel setup and the order of callback before dismiss all stay as they are.

Two examples. Open the popup and tap ok immediately: today `Onclick(null)` is called, and with the change `Onclick("45kg")` is called. Open it, scroll to position 10 and tap ok: both today and after the change the listener sets `minute` to "50kg" and the callback gets "50kg". A test should pin down the first case, an untouched wheel reporting "45kg". It should also check that a later selection such as position 0 reports "40kg以下", and that an out-of-range position passed to the selection listener leaves the previously held label in place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom popup with a wheel for choosing a body weight; when ok is tapped, it passes
  * the chosen label text to a Tg_Listener. init builds the wheel's 27 labels, shows five rows at
- * once and preselects one. The wheel's selection listener keeps the current label in minute and ok
- * hands that field on, so the two handlers share it. The listener must be set with setTg_listener
+ * once and preselects one. init seeds minute with the preselected label, the wheel's selection
+ * listener keeps it current from then on and ok hands that field on, so the two handlers share it.
+ * The listener must be set with setTg_listener
  * before ok is tapped.
  */
 package com.tm.match.view.popwindows;
@@ -31,10 +32,16 @@
     WheelView minit_view;
     Tg_Listener tg_listener;
     /**
-     * Label last reported by the wheel's selection listener. It is null until that listener first
-     * fires, and it is passed to the callback as it stands.
+     * Label of the row the wheel currently shows as selected. init seeds it with the label at
+     * DEFAULT_POSITION, so ok reports that label even when the wheel is never turned, and the
+     * wheel's selection listener replaces it on every later selection.
      */
     String minute;
+    /**
+     * Position preselected when the popup opens; it holds 45kg, as index 0 holds 40kg以下 and
+     * 41kg starts at index 1.
+     */
+    static final int DEFAULT_POSITION = 5;
     /**
      * Index in this list equals wheel position, which is how onItemSelected maps a position back
      * to its label.
@@ -105,19 +112,21 @@
         minit_view.setWheelData(minitstrings);
 
         minit_view.setWheelSize(5);
-        // Position 5 is 45kg: index 0 holds 40kg以下 and 41kg starts at index 1.
-        minit_view.setSelection(5);
+        // Seed the label before the wheel is touched: setSelection alone does not reach the
+        // listener below, which would leave minute null for an ok tap without scrolling.
+        minute=labelAt(DEFAULT_POSITION);
+        minit_view.setSelection(DEFAULT_POSITION);
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                minute=minitstrings.get(position);
+                minute=labelAt(position);
             }
         });
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback fires before dismiss, carrying the label from the most recent
-                // selection event.
+                // The callback fires before dismiss, carrying the preselected label or the one
+                // from the most recent selection event.
                 tg_listener.Onclick(minute);
                 dismiss();
             }
@@ -133,6 +142,16 @@
 
 
     }
+    /**
+     * Maps a wheel position to its label. A position outside minitstrings keeps the label
+     * already held, so a stray index from the wheel never throws or clears the choice.
+     */
+    String labelAt(int position){
+        if (position < 0 || position >= minitstrings.size()) {
+            return minute;
+        }
+        return minitstrings.get(position);
+    }
     public void setTg_listener(Tg_Listener tg_listener) {
         this.tg_listener = tg_listener;
     }
